On the devices where the media volume is mirrored onto the voice-call stream, the lowest media settings come out as call level zero. A user who turns the sound down but not off can therefore lose the other participants. Any media level above zero should keep the call at an audible step, and the mirrored level should be the call step closest to the media setting. Media volume at zero must still take the call to zero.

The receiver mirrors the media volume onto stream 0, the voice-call stream, by dividing the new media level by streamMaxVolume, multiplying by the maximum of stream 0 and casting the result to int. The cast drops the fraction, so the call level always lands on the step at or below the true ratio. The comment beside it admits this with its own example, where 1.67 becomes 1. That is a small loss in the middle of the range, but at the bottom it turns a quiet setting into level zero.

The numbers in that comment show the effect. With 15 media steps and 5 call steps, media level 1 scales to about 0.33 and level 2 to about 0.67, and both are passed to setStreamVolume as 0. Someone who has turned the sound low, not off, asks for a quiet call and the code asks for none. Some platforms may clamp the call stream to a minimum of their own, but that would still have to be checked per device, and I do not want the result to hang on it.

Rounding alone does not settle it. It lifts level 2 to call level 1, but level 1 still rounds to 0. Always rounding up would cover both, yet it pushes ordinary settings higher than they need to be: level 4 of 15 scales to 1.33 and would become 2, and float error could tip an exact step over to the next one. So I round to the nearest step and then apply a floor of one step, held in MIN_AUDIBLE_CALL_LEVEL, whenever the media level is above zero. With the same maxima, levels 1 and 2 now both give 1, level 4 stays at 1, and level 5 moves from 1 to 2.

Zero needs its own branch, because the floor must not undo a deliberate mute. A media level of zero or below returns 0 before any scaling. That also covers the -1 which the header's volume broadcast handling probably uses for a missing value: with 15 and 5 steps the present cast turns -0.33 into 0, and it stays 0. At the top, level 15 of 15 still gives 5, and since a media level should not exceed its maximum, rounding cannot go past the call maximum. Level 14 now reaches 5 as well, where it gave 4 before. That is the nearest step, so I accept it.

The arithmetic moves into toCallLevel, a static method that takes three plain ints. The call to setStreamVolume keeps its stream and its flags of 0, and only the level differs. I leave the method package-private so that a test in the same package can call it without a device or an audio service. The public constructor without arguments stays, which matters because ConfActivity creates its receiver through it. The comment about truncation would become false, so it changes too, and the header comment gains the promise about audibility.

A test should pin down the edges with maxima 15 and 5: 0 and -1 give 0, 1 and 2 give 1, 4 gives 1, 5 gives 2, and 15 gives 5. One case with equal maxima is worth having too, where every level from 0 upwards should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for volume changes. On Amazon devices without telephony it mirrors the media
- * volume onto the voice-call stream. It also debounces changes on the selected player stream into
+ * volume onto the voice-call stream, where any media level above zero stays audible. It also
+ * debounces changes on the selected player stream into
  * one VolumeStreamRunnable run on ConfActivity.y_2.
  */
 package app.core;
@@ -17,7 +18,22 @@
 import org.webrtc.voiceengine.VoiceEngineCompat;
 
 public final class VolumeChangeReceiver extends BroadcastReceiver {
+    // Lowest voice-call level used while the media volume is above zero.
+    private static final int MIN_AUDIBLE_CALL_LEVEL = 1;
+
     public VolumeChangeReceiver() {
+    }
+
+    /**
+     * Scales a media level by ratio to the nearest step of the voice-call stream. A media level
+     * above zero never gives less than MIN_AUDIBLE_CALL_LEVEL; zero or below gives 0.
+     */
+    static int toCallLevel(int mediaLevel, int mediaMax, int callMax) {
+        if (mediaLevel <= 0) {
+            return 0;
+        }
+        int nearest = Math.round((((float) mediaLevel) / ((float) mediaMax)) * ((float) callMax));
+        return Math.max(MIN_AUDIBLE_CALL_LEVEL, nearest);
     }
 
     @Override
@@ -36,8 +52,9 @@
                 int streamMaxVolume = ConfActivity.G.getStreamMaxVolume(intExtra);
                 // Stream 3 is AudioManager.STREAM_MUSIC and 0 is STREAM_VOICE_CALL; the media
                 // level is scaled by ratio, for example 5 of 15 on a 5-step call stream gives
-                // 1.67, which is truncated to 1.
-                ConfActivity.G.setStreamVolume(0, (int) ((((float) intExtra2) / ((float) streamMaxVolume)) * ((float) ConfActivity.G.getStreamMaxVolume(0))), 0);
+                // 1.67, which is rounded to 2, and 1 of 15 gives 0.33, which is raised to 1.
+                int callLevel = toCallLevel(intExtra2, streamMaxVolume, ConfActivity.G.getStreamMaxVolume(0));
+                ConfActivity.G.setStreamVolume(0, callLevel, 0);
             }
             // Only a value that differs from the last seen z_2 is handled; removing and reposting
             // D means a burst of changes runs it once, 1000 ms after the last change.
